The login detail keeps every value as text, so each screen that shows the member's experience progress, remaining experience, remaining orders, send count or failed-login count has to parse those strings itself. A missing or empty value then throws. The two flags already in use are compared by hand with "Y" and "true" wherever they are read. The login detail should offer safe typed readings of these numbers, with a fallback the caller chooses, and a ready answer for the two flags. The percentage should be held to a range a progress display can use.

The bean is a plain holder. The outer class carries one `LoginDetail` in `detail`, and `LoginDetail` holds twenty-odd `String` fields, each with one getter and one setter that do nothing but read or write. The header comment says callers parse or compare the values themselves. The comment above `expPercent`, `leftExp` and `leftOrders` warns that `Integer.parseInt` throws on a null or empty value. So the class already knows about the hazard, but it leaves every caller to deal with it alone.

What I know of the callers shows the pattern. The login screen checks `"true".equals(...getIsVerifyMember())` and sets a pay-password flag with `"Y".equals(loginResponse.getDetail().getHavePayPwd())`. Those two literals encode how the server writes these flags, and that knowledge lives in the callers rather than next to the fields. The numeric values have no safe path at all. Anything that wants `leftOrders` as a number has to trim, check for null and empty, and catch `NumberFormatException` by itself.

I want the detail object to answer these questions directly. For the counts I add readers that return an `int`: `expPercentAsInt`, `leftExpAsInt`, `leftOrdersAsInt`, `sendNumAsInt` and `failCountAsInt`. Each takes the fallback the caller wants for a missing or unreadable value. The caller picks the fallback because the right one differs by use. A failure count that cannot be read might sensibly be 0, while a display might want -1 to mean "hide this". For the flags I add `hasPayPwd` and `memberVerified`. They return true on exactly the literals the callers test today, so moving a caller onto them changes nothing it sees.

The parsing lives in one private static helper, `parseCount`, on the outer class. It cannot live inside `LoginDetail`: that is a non-static inner class, and such classes may not declare static methods except on the newest language levels. An outer private static method, however, is reachable from the inner class without qualification. The helper returns an `Integer`, with null meaning "no usable number". That lets each reader tell a real value apart from a failure. A sentinel such as -1 would clash with a server that really sends "-1". The helper trims the text, treats null and empty as missing, and turns a `NumberFormatException` into null.

I chose names without the `get` or `is` prefix on purpose. The response is probably filled from JSON, and some mapping libraries treat any getter-shaped method as a property, both when reading and when writing. A method called `getLeftOrdersValue` or `isMemberVerified` could then show up as an extra property or be matched against incoming keys. `leftOrdersAsInt(int)` takes a parameter and has no bean prefix, so it stays invisible to that kind of mapping. No fields are added, so the serialized form and the fixed `serialVersionUID` remain as they are.

The percentage gets one extra rule: a parsed value is held within 0 to 100. The field is named as a percentage, and the obvious use is a progress bar, where a value over 100 or below 0 only causes trouble. The fallback is returned untouched rather than clamped. The caller chose it, and it may be an out-of-range marker on purpose.

I leave `expBalance` alone. Nothing in the file says whether it is a whole number, and a balance may well carry decimals. An integer reader could then quietly fall back on a perfectly valid value. The same goes for `nowTime` and `lastLoginTime`, whose format is not fixed here. For `mobileVerifyFlag` and `validFlag` the file gives no hint of what the "set" value looks like, so adding flag helpers for them would mean guessing. I only wrap the two flags whose conventions the program already relies on.

Consider an example. Suppose the detail arrives with `leftOrders` as an empty string and `expPercent` as " 130 ". Today, `Integer.parseInt(getLeftOrders())` throws `NumberFormatException`. `Integer.parseInt(getExpPercent())` also throws, because the surrounding spaces are not accepted. With the new readers, `leftOrdersAsInt(0)` returns 0. `expPercentAsInt(0)` trims the text, parses 130 and clamps it to 100.

Now a second example. Take `expPercent` as "-5", `failCount` as "3" and `sendNum` as "4.5". Then `expPercentAsInt(-1)` gives 0, because the parsed value is clamped, not replaced by the fallback. `failCountAsInt(0)` gives 3. `sendNumAsInt(0)` gives 0, because "4.5" is not a whole number and `Integer.valueOf` rejects it. If the whole detail has never been filled, every field is null, every `AsInt` reader returns its fallback, and both flag checks return false. The flag checks do not trim or ignore case, so "y" or " Y" gives false, exactly as the existing `"Y".equals(...)` comparison does. I keep that strictness on purpose so that callers switching over see no difference.

The getters and setters themselves do not change. `getLeftOrders()` still returns the raw text, including null for a field that was never set. Every existing caller compiles and gets what it got before. The login screen's comparisons and the constant-filling code that reads `LoginDetail` through `getDetail()` keep working unchanged. Moving them onto the new helpers is optional and can come later.

Three comments become partly false and need mending. The header says callers parse or compare the values themselves, which is no longer the whole story. The comment on the numeric fields tells readers to check before converting, and it should now point to the readers that take a fallback. The comment above the accessors says each accessor reads or writes exactly one field. That stays true of the getters and setters, but the new readers now sit among them, so I restate it to cover both. The remark that unset fields read as null through their getters remains true.

I place each new reader right after the setter of the field it interprets, or after the last setter of the two or three neighbouring fields it is grouped with. That way someone looking at `leftOrders` finds its typed form next to it and the class keeps its field-by-field layout. The three experience-related readers sit together after `setLeftOrders`. `sendNumAsInt` and `memberVerified` come after `setIsVerifyMember`. `hasPayPwd` and `failCountAsInt` come after `setFailCount`.

A test should pin down several things. Null, empty and whitespace-only text each give the fallback. Surrounding spaces are accepted for the numbers. A decimal or non-numeric value gives the fallback rather than throwing. `expPercentAsInt` clamps 130 to 100 and -5 to 0 but returns an out-of-range fallback unchanged. `hasPayPwd` is true only for "Y" and `memberVerified` only for "true", with "y", "TRUE" and null all giving false. The test should also confirm that the raw getters still return the untouched strings after a reader has been called.

Because the inner class is not static, a test has to create the detail with `outer.new LoginDetail()` from a `ResponseLoginBean` instance. That is awkward, but it is the existing shape, and making the class static would change how the program creates it. So I leave the nesting as it is.

@@ -2,8 +2,10 @@
  * Holds what a successful login returns, per the class description, as one LoginDetail object in
  * the detail field, added to whatever BaseResponseBean already carries. LoginDetail only stores
  * values: each field has one getter and one setter, with no logic between them. Every value is a
- * String, including the ones that look like counts, percentages, flags and times. Callers
- * therefore parse or compare them themselves, and any field that was never set reads as null.
+ * String, including the ones that look like counts, percentages, flags and times. Beside the
+ * plain accessors, LoginDetail offers typed readers for the whole-number counts, the experience
+ * percentage and the two flags whose conventions are known; they never throw on missing or
+ * malformed text. Any field that was never set still reads as null through its getter.
  */
 package com.melritix.ct_trip.my.bean;
 
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * Reads a whole-number login value written as text. Surrounding whitespace is ignored; a
+	 * null, empty or non-integer value yields null instead of throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * As a non-static inner class, each LoginDetail holds a reference to an enclosing
 	 * ResponseLoginBean; code outside that bean has to create one with outer.new LoginDetail().
 	 */
@@ -46,7 +67,8 @@
 		private static final long serialVersionUID = 1L;
 	    /**
 	     * Values such as expPercent, leftExp and leftOrders are stored as text; Integer.parseInt
-	     * on a null or empty value throws, so check them before converting.
+	     * on a null or empty value throws, so use the matching AsInt reader, which takes a
+	     * fallback, rather than converting by hand.
 	     */
 	    private String expPercent;
 	    private String leftExp;
@@ -75,8 +97,9 @@
 		private String validFlag;
 		private String smsMobile;
 		/**
-		 * Each accessor below reads or writes exactly one field and does not validate, trim or
-		 * copy anything; passing null to a setter clears that value.
+		 * Each getter and setter below reads or writes exactly one field and does not validate,
+		 * trim or copy anything; passing null to a setter clears that value. The AsInt readers
+		 * and flag checks placed among them only read and never change a field.
 		 */
 		public String getExpPercent() {
 			return expPercent;
@@ -100,6 +123,35 @@
 
 		public void setLeftOrders(String leftOrders) {
 			this.leftOrders = leftOrders;
+		}
+
+		/**
+		 * Experience progress as a whole percentage, held within 0 to 100 so it can drive a
+		 * progress display directly. Returns fallback unchanged when expPercent is null, blank
+		 * or not a whole number.
+		 */
+		public int expPercentAsInt(int fallback) {
+			Integer percent = parseCount(expPercent);
+			if (percent == null) {
+				return fallback;
+			}
+			return Math.max(0, Math.min(100, percent.intValue()));
+		}
+
+		/**
+		 * leftExp as a whole number, or fallback when it is null, blank or not a whole number.
+		 */
+		public int leftExpAsInt(int fallback) {
+			Integer value = parseCount(leftExp);
+			return value == null ? fallback : value.intValue();
+		}
+
+		/**
+		 * leftOrders as a whole number, or fallback when it is null, blank or not a whole number.
+		 */
+		public int leftOrdersAsInt(int fallback) {
+			Integer value = parseCount(leftOrders);
+			return value == null ? fallback : value.intValue();
 		}
 
 		public String getUserGradEnExp() {
@@ -150,6 +202,21 @@
 			this.isVerifyMember = isVerifyMember;
 		}
 
+		/**
+		 * sendNum as a whole number, or fallback when it is null, blank or not a whole number.
+		 */
+		public int sendNumAsInt(int fallback) {
+			Integer value = parseCount(sendNum);
+			return value == null ? fallback : value.intValue();
+		}
+
+		/**
+		 * True only when isVerifyMember is exactly "true"; null or any other text gives false.
+		 */
+		public boolean memberVerified() {
+			return "true".equals(isVerifyMember);
+		}
+
 		public String getNowTime() {
 			return nowTime;
 		}
@@ -180,6 +247,21 @@
 
 		public void setFailCount(String failCount) {
 			this.failCount = failCount;
+		}
+
+		/**
+		 * True only when havePayPwd is exactly "Y"; null or any other text gives false.
+		 */
+		public boolean hasPayPwd() {
+			return "Y".equals(havePayPwd);
+		}
+
+		/**
+		 * failCount as a whole number, or fallback when it is null, blank or not a whole number.
+		 */
+		public int failCountAsInt(int fallback) {
+			Integer value = parseCount(failCount);
+			return value == null ? fallback : value.intValue();
 		}
 
 		public String getMobileVerifyFlag() {
